The web socket service spells out the same text several times where only a small part differs. The socket address is written in full for both CSRF modes, the accept-version STOMP header is built in both branches, the CSRF header name is a literal in two places, and each topic repeats a whole method to give one string. A change to a shared part can easily miss a copy, and the real differences are hard to see. Each shared part should be stated once. Addresses, headers, topic destinations and everything callers use must stay as they are.

The repetition in this service sits in the values it sends to the server: the socket address, the STOMP headers and the topic destinations. In each case most of the text is common to all variants and only a small part varies, yet every variant is written out in full. The code works, so the need here is for clarity and safer maintenance, and the result has to be the same strings and headers as now.

The address is the clearest case. onCreate assigns str from an if expression on urlConfig.session.isCsrfEnabled(), and both branches contain the wss scheme, the host, the ws segment, a call to random.nextInt(999), a call to idGenerator.generate() and the websocket suffix. Only two things differ. One is the segment before ws, which is the context path in CSRF mode and the fixed text api otherwise. The other is the query parameter, which is _csrf with the CSRF token or access_token with the access token. A reader has to compare two long lines to find that out.

The STOMP headers have the same shape on a smaller scale. With CSRF enabled the list holds accept-version 1.1 and X-CSRF-TOKEN, and without it the list holds only accept-version 1.1. The accept-version header is therefore constructed in both branches, and someone who changes the version in one of them can leave the other behind. The name X-CSRF-TOKEN is also a literal twice, once in that list and once in the header map that onCreate passes to StompWebSocketConnection.

The topics repeat structure more than text. Each of the nine objects in Topic overrides path() with a body that only returns a string literal, so one piece of data takes five lines. Nothing in any of these overrides computes anything. The class comment already says that every object gives one fixed destination through path(), which describes a constructor argument better than a polymorphic method.

For the address I move the construction into a private function, socketUrl(), which reads isCsrfEnabled() once and derives two values from it, basePath and query. The full address then appears in a single return expression. I prefer this to two helpers, one for each mode, because two helpers would keep both copies of the long string and only move them. onCreate keeps its local str, so the StompWebSocketConnection call below it does not have to change.

With CSRF disabled, a random number of 7, a generated id of ab and an access token of t, the present else branch gives a path and query of /api/ws/7/ab/websocket?access_token=t. In the new function basePath is api and query is access_token=t, so the return expression gives the same text. With CSRF enabled, a context path of app and a CSRF token of t, both forms give /app/ws/7/ab/websocket?_csrf=t. The scheme and host in front are the same in both modes, before and after.

One detail does move, which is the order in which the values are read. Today the host is read first and the token last, because the template evaluates from left to right. In socketUrl() the context path and the token are read before the host, the random number and the generated id. That only matters if one of these getters affects another, and they are probably plain reads of stored session values. Each of them is still called at most once per address, and nextInt and generate still run in the same order relative to each other.

For the headers I add a private stompHeaders() that creates the accept-version header once and returns it alone when CSRF is off, or followed by the token header when CSRF is on. The order inside the list stays accept-version first. For a token of t, the result is accept-version 1.1 and then X-CSRF-TOKEN with t, exactly as the first branch builds it now. With CSRF off, the list has one element, as the second branch has now.

I keep stompHeaders() as a function and do not store its result in a property. The list is built inside connect() today, and ReconnectTask calls disconnect() and then connect() on the same service, so connect() can run more than once in the life of one instance. A stored list would hold the CSRF token from the first connection. Calling the function each time reads the session afresh, which is what the present code does.

The header name becomes a private constant, CSRF_HEADER, in the companion object, next to the constants that already live there. I leave accept-version and its value as literals because, after this change, they occur only once and a name would add nothing. The map in onCreate still sends the token in either mode, while the STOMP list sends it only when CSRF is enabled. That difference exists today, so I keep the two constructions separate and share only the name.

For the topics, Topic takes the destination as a private constructor parameter and implements path() once. Each object then becomes one line that pairs its name with its destination, so the whole set can be read as a table. I considered composing the strings from prefixes such as /topic/like., since five of them start that way. I decided against it, because a complete destination can be found with a plain text search, and a prefix would make that harder for very little gain.

Topic also has a public topicPath property, and it would be tempting to put the destination there. I leave it alone, because it is a separate member that other code may read, and changing what it holds would be a visible difference. The member that matters to callers is path(): WebSocketTopicManager passes subscription.destination.path() to client.topic. That call compiles unchanged and receives the same string, for example /topic/comment for CommentTopic and /user/topic/timeline.item.shared for TimelineItemSharedTopic. The objects keep their names and their supertype.

path() changes from abstract to a final method on the base class, so a subclass of Topic that overrides it elsewhere would no longer compile. Topic is sealed and its objects are nested inside it, so such a subclass is very unlikely. One comment also needs attention. The comment on urlConfig says that it is used only in onCreate, which stops being true once the address is built in socketUrl(), so it has to name that function. The explanation of the two address modes moves to the new function, where the code it describes now sits.

A test should pin the produced values and leave the structure free. For the address, it should cover both CSRF modes with a fixed random number and id, and compare the complete string. For the headers, it should check the names, values and order in both modes, and that a token changed between two calls to connect() shows up in the second list. For the topics, a check of all nine destinations against literal strings is worthwhile, because a mistyped destination would still compile and would probably show up only as events that never arrive.

@@ -80,7 +80,7 @@
     private var connectJob: Job? = null
 
     /**
-     * Used only in onCreate, for the host, context path, tokens, random number and generated id of
+     * Used only in socketUrl, for the host, context path, tokens, random number and generated id of
      * the socket address.
      */
     private val urlConfig: UniqueIdGenerator by inject()
@@ -189,18 +189,7 @@
         // Set before the message pipeline is built, because HeartBeatFilter below reads this same
         // heartbeat task.
         client.heartBeatTask.heartbeatInterval = 5000
-        // With CSRF enabled the list holds two headers, accept-version 1.1 and X-CSRF-TOKEN with
-        // the session token; without it, only accept-version 1.1.
-        val list = if (session.isCsrfEnabled())
-            listOf(
-                StompHeader("accept-version", "1.1"),
-                StompHeader(
-                    "X-CSRF-TOKEN",
-                    session.getCsrfToken()
-                )
-            )
-        else
-            listOf(StompHeader("accept-version", "1.1"))
+        val list = stompHeaders()
 
         // opens the STOMP connection with the headers above
         Log.d("e", "Connect")
@@ -227,6 +216,17 @@
     }
 
     /**
+     * With CSRF enabled the list holds two headers, accept-version 1.1 and X-CSRF-TOKEN with the
+     * session token; without it, only accept-version 1.1. Built anew for each connect, so that it
+     * carries the session's current token.
+     */
+    private fun stompHeaders(): List<StompHeader> {
+        val acceptVersion = StompHeader("accept-version", "1.1")
+        if (!session.isCsrfEnabled()) return listOf(acceptVersion)
+        return listOf(acceptVersion, StompHeader(CSRF_HEADER, session.getCsrfToken()))
+    }
+
+    /**
      * Resets the syncer and closes the client only when connected. It always cancels the waiting
      * job and clears the subscriptions, including a pending reconnect timer.
      */
@@ -260,16 +260,10 @@
 
     override fun onCreate() {
         super.onCreate()
-        // With CSRF the address uses the context path and adds the CSRF token as a query
-        // parameter. Without it, the path is /api/ws and the access token is added instead. In
-        // both cases a number from 0 to 998 and a generated id are added to the path.
-        val str = if (urlConfig.session.isCsrfEnabled())
-            "wss://${urlConfig.session.getHost()}/${urlConfig.session.getContextPath()}/ws/${urlConfig.random.nextInt(999)}/${urlConfig.idGenerator.generate()}/websocket?_csrf=${urlConfig.session.getCsrfToken()}"
-        else
-            "wss://${urlConfig.session.getHost()}/api/ws/${urlConfig.random.nextInt(999)}/${urlConfig.idGenerator.generate()}/websocket?access_token=${urlConfig.session.getAccessToken()}"
+        val str = socketUrl()
         // Sent as a header with the socket request, in either URL mode.
         val headers = mapOf(
-            "X-CSRF-TOKEN" to session.getCsrfToken()
+            CSRF_HEADER to session.getCsrfToken()
         )
         val stompWebSocketConnection =
             StompWebSocketConnection(str, headers, httpClient)
@@ -278,6 +272,23 @@
         val c = StompClient(stompWebSocketConnection)
         c.pathMatcher = MessageTopicFilter()
         client = c
+    }
+
+    /**
+     * With CSRF the address uses the context path and adds the CSRF token as a query parameter.
+     * Without it, the path is /api/ws and the access token is added instead. In both cases a
+     * number from 0 to 998 and a generated id are added to the path.
+     */
+    private fun socketUrl(): String {
+        val urlSession = urlConfig.session
+        val csrfEnabled = urlSession.isCsrfEnabled()
+        val basePath = if (csrfEnabled) urlSession.getContextPath() else "api"
+        val query = if (csrfEnabled)
+            "_csrf=${urlSession.getCsrfToken()}"
+        else
+            "access_token=${urlSession.getAccessToken()}"
+        return "wss://${urlSession.getHost()}/$basePath/ws/${urlConfig.random.nextInt(999)}/" +
+            "${urlConfig.idGenerator.generate()}/websocket?$query"
     }
 
     /**
@@ -309,64 +320,20 @@
      * Every object gives one fixed destination through path(). Two of them are under /user/topic
      * and the rest are under /topic.
      */
-    sealed class Topic {
+    sealed class Topic(private val destination: String) {
         val topicPath: String = ""
 
-        object CommentTopic : Topic() {
-            override fun path(): String {
-                return "/topic/comment"
-            }
-        }
-
-        object LikeCommentTopic: Topic() {
-            override fun path(): String {
-                return "/topic/like.comment"
-            }
-        }
-
-        object LikeFileTopic: Topic() {
-            override fun path(): String {
-                return "/topic/like.file"
-            }
-        }
-
-        object LikeTimelineItemTopic: Topic() {
-            override fun path(): String {
-                return "/topic/like.timeline-item"
-            }
-        }
-
-        object LikeWikiArticleTopic: Topic() {
-            override fun path(): String {
-                return "/topic/like.wiki-article"
-            }
-        }
-
-        object LikeBlogArticleTopic: Topic() {
-            override fun path(): String {
-                return "/topic/like.blog-article"
-            }
-        }
-
-        object TimelineItemSharedTopic: Topic() {
-            override fun path(): String {
-                return "/user/topic/timeline.item.shared"
-            }
-        }
-
-        object TimelineItemCreatedTopic: Topic() {
-            override fun path(): String {
-                return "/user/topic/timeline.item.created"
-            }
-        }
-
-        object TimelineItemTopic: Topic() {
-            override fun path(): String {
-                return "/topic/timeline.item"
-            }
-        }
-
-        abstract fun path(): String
+        object CommentTopic : Topic("/topic/comment")
+        object LikeCommentTopic : Topic("/topic/like.comment")
+        object LikeFileTopic : Topic("/topic/like.file")
+        object LikeTimelineItemTopic : Topic("/topic/like.timeline-item")
+        object LikeWikiArticleTopic : Topic("/topic/like.wiki-article")
+        object LikeBlogArticleTopic : Topic("/topic/like.blog-article")
+        object TimelineItemSharedTopic : Topic("/user/topic/timeline.item.shared")
+        object TimelineItemCreatedTopic : Topic("/user/topic/timeline.item.created")
+        object TimelineItemTopic : Topic("/topic/timeline.item")
+
+        fun path(): String = destination
     }
 
 
@@ -374,6 +341,9 @@
         const val DEFAULT_STATE: Int = 0
         const val INIT_MARKER: Int = 0
 
+        /** Carries the CSRF token, both on the socket request and among the STOMP headers. */
+        private const val CSRF_HEADER = "X-CSRF-TOKEN"
+
         /** Read by the onboarding response mappers (ResponseMapper); carries no meaning here. */
         @JvmField
         val `$stable`: Int = 0
